The profile-creation form can be edited while the stored user is still loading, but when that load succeeds it overwrites every field with the stored values. A first name typed on a slow connection, a gender just picked or a date just cleared is silently lost. We want anything the user has already changed in the form to survive the arrival of the stored profile, including a field they emptied on purpose, while untouched fields are still prefilled as they are today. Otherwise people can submit old data without noticing that their input has gone.

The view model starts loading the current user as soon as it is constructed, on the IO dispatcher, and the form starts from UiState.empty(). Nothing in these lines holds back input in the meantime: onAction writes names, gender and birth date straight into the same state. When the load succeeds, a single updateUiState call copies firstName, lastName, middleName, gender, dateOfBirth and dateOfBirthText from the stored user, whatever the state holds by then. The last writer wins, and on a slow load the last writer is the prefill rather than the person typing.

Take a stored user with first name "Anna" and last name "Smith". The user types "Ann" into the first name before the load returns. Today the state goes from firstName "Ann" to "Anna" once the load succeeds, and lastName becomes "Smith". With the new behaviour firstName stays "Ann", while lastName, which nobody touched, still becomes "Smith". If the load finishes first and the typing comes after, both versions end with "Ann", so only the overlap changes.

The tempting small fix is to prefill only fields that are still null, something like firstName ?: user.firstName inside the copy. It handles the typed name, but it confuses "never touched" with "deliberately emptied". The birthday action accepts a null date and clears both the stored date and its text. If the stored birth date is 1990-05-01 and the user accepts a null picker date before the load lands, the null check sees an empty field and puts 1990-05-01 back, which is just what happens today. So I need to know that a field was edited, not merely what it contains.

Another option is to block the form until the load completes. That makes everyone wait on the network for a convenience, and the comment at the top of init says that a failed load leaves the form open for manual entry, so manual entry is clearly meant to work independently of the load. It would probably also need changes in the screen. Remembering which fields were edited stays inside this class and costs one small set.

I keep that set as private state beside _uiState, with one entry per thing the user can change. Birth date and its display text share a single entry, because the birthday action always writes them together and keeping one without the other would show a text that does not match the picker. The profile value has no entry: none of the field edits here write it, so the load can keep replacing it unconditionally.

Putting the set into UiState is possible, but it isn't something the screen has to render, and it would widen a type that other code probably constructs. A private property keeps it where it is used. It has to be declared above init, though: property initialisers and init blocks run in order, and a load that ran eagerly on an immediate dispatcher would otherwise meet a property that has not been assigned yet.

Threading deserves care, since the load runs on the IO dispatcher while user actions probably come from the main thread. I hold the set in a MutableStateFlow and add to it with update, so that concurrent additions cannot drop one another. The order matters as well. An edit is recorded first and written to the state second. If the prefill lands between those two steps, it leaves the field alone and the edit then fills it. The reverse order would allow the prefill to overwrite a value whose edit had not been recorded yet.

On the prefill side I read the set inside the updateUiState block rather than before it. Reading it earlier would miss an edit made between that read and the state change. I expect updateUiState to re-run its block when the state has moved underneath it, as the flow's own update does, in which case the second run also sees the newly recorded field. That is worth confirming in the base class, but reading inside the block is the better choice in any case.

All five field-changing actions need the same two steps, so I route them through one private helper, editField, instead of repeating the pair and risking that one branch forgets the marking. The helper takes the field and a change written as the same copy(...) expression used now, so the branches stay readable. The gender and birthday branches still emit their hide events after the value is stored, as they do today.

Some edge cases follow from treating any edit as final. Somebody who types a letter and erases it before the load returns keeps an empty first name rather than getting the stored one. That is the honest reading of "the user changed this", and it matches the cleared date. Dismissing a dialog is not an edit, so an untouched gender is still prefilled, and a stored gender of Gender.Unknown still leaves it unchosen. The marks are never reset, which is fine because the load runs once per instance.

For callers, the constructor and onAction keep their signatures, and the destination that forwards picker and gender results needs no change. The only difference that anyone can notice is that a value entered before a successful load is no longer replaced. The comments that describe the prefill have to follow, particularly the one on _uiState, which says that init replaces the fields on success and that the form stays empty on failure. The second claim is already loose today, as a user can type before the failure arrives.

A test should hold the user load open, send an edit, release the load and then look at the state. The cases I would pin are a typed first name surviving beside a prefilled last name, a gender chosen early surviving, and an accepted null date staying null together with its text although the stored user has a birth date. A control case with no edits should still produce the full prefill, and one with an edit after the load should end with the edited value.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a profile-creation form. At construction it loads the current user on the IO
- * dispatcher and prefills the form state. User input arrives through onAction, which either edits
+ * dispatcher and prefills the form state, leaving alone any field the user has already edited.
+ * User input arrives through onAction, which either edits
  * the state held in _uiState or emits one-off events that show and hide the gender and birthday
  * dialogs. Submitting reads the current state and calls the update use case only when first name,
  * last name, gender and birth date are all set. Success emits a navigate-up event, and a failure
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.annotation.Scope
@@ -40,10 +42,25 @@
     private val profileUiMapper: ProfileUiMapper,
 ) : BaseViewModel<UiState, UiEvent>() {
     /**
-     * Holds the empty form until the user load completes; on success init replaces its fields, and
-     * on failure it stays empty.
+     * Starts as the empty form. A successful user load fills in the fields that have not been
+     * edited by then; a failed load leaves the form as it is.
      */
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
+
+    /**
+     * Fields the user has changed so far, including those cleared on purpose. Must stay declared
+     * above init, because the load started there reads it.
+     */
+    private val editedFields = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /** Parts of the form that are prefilled independently; the birth date includes its text. */
+    private enum class FormField {
+        FirstName,
+        LastName,
+        MiddleName,
+        Gender,
+        DateOfBirth,
+    }
 
     init {
         // Runs once per ViewModel instance; a failed load only reports the error, leaving the form
@@ -53,20 +70,34 @@
                 is ResultOf.Success -> {
                     val user = result.data
                     val userUiModel = profileUiMapper.mapFromDomain(user)
-                    // Prefills the form from the stored user. Gender comes from the mapped UI
-                    // model rather than the domain value, so it matches what the gender dialog
-                    // accepts; an unknown gender is left unchosen.
+                    // Prefills the unedited fields from the stored user. Gender comes from the
+                    // mapped UI model rather than the domain value, so it matches what the gender
+                    // dialog accepts; an unknown gender is left unchosen.
                     updateUiState {
-                        // A missing date of birth leaves both the picker value and its display
-                        // text null.
+                        // Read inside the update, so edits made up to this point are respected.
+                        val edited = editedFields.value
+                        // A missing stored date of birth prefills both the picker value and its
+                        // display text with null.
                         copy(
                             profile = userUiModel,
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            middleName = user.middleName,
-                            gender = userUiModel.gender.takeIf { user.gender != Gender.Unknown },
-                            dateOfBirth = user.dateOfBirth?.let { UiDateTime.from(it) },
-                            dateOfBirthText = user.dateOfBirth?.let { dateUiMapper.mapFromDomain(it) },
+                            firstName = if (FormField.FirstName in edited) firstName else user.firstName,
+                            lastName = if (FormField.LastName in edited) lastName else user.lastName,
+                            middleName = if (FormField.MiddleName in edited) middleName else user.middleName,
+                            gender = if (FormField.Gender in edited) {
+                                gender
+                            } else {
+                                userUiModel.gender.takeIf { user.gender != Gender.Unknown }
+                            },
+                            dateOfBirth = if (FormField.DateOfBirth in edited) {
+                                dateOfBirth
+                            } else {
+                                user.dateOfBirth?.let { UiDateTime.from(it) }
+                            },
+                            dateOfBirthText = if (FormField.DateOfBirth in edited) {
+                                dateOfBirthText
+                            } else {
+                                user.dateOfBirth?.let { dateUiMapper.mapFromDomain(it) }
+                            },
                         )
                     }
                 }
@@ -82,18 +113,23 @@
      */
     fun onAction(action: Action) {
         when (action) {
-            is Action.OnMiddleNameChange -> updateUiState { copy(middleName = action.middleName) }
-            is Action.OnFirstNameChange -> updateUiState { copy(firstName = action.firstName) }
+            is Action.OnMiddleNameChange -> editField(FormField.MiddleName) {
+                copy(middleName = action.middleName)
+            }
+            is Action.OnFirstNameChange -> editField(FormField.FirstName) {
+                copy(firstName = action.firstName)
+            }
             is Action.OnGenderAcceptButtonClick -> {
                 // The chosen gender is stored before the dialog is asked to hide.
-                updateUiState { copy(gender = action.gender) }
+                editField(FormField.Gender) { copy(gender = action.gender) }
                 emitEvent(UiEvent.HideGenderDialog)
             }
 
             is Action.OnBirthDayAcceptButtonClick -> {
                 // A null picker date clears both the stored date and its text; otherwise the text
-                // is formatted from the date part only, so the time is dropped.
-                updateUiState {
+                // is formatted from the date part only, so the time is dropped. Clearing counts
+                // as an edit too, so a later load does not bring the stored date back.
+                editField(FormField.DateOfBirth) {
                     copy(
                         dateOfBirth = action.date,
                         dateOfBirthText = action.date?.toLocalDateTime()?.date?.let {
@@ -104,7 +140,9 @@
                 emitEvent(UiEvent.HideBirthDayDialog)
             }
 
-            is Action.OnLastNameChange -> updateUiState { copy(lastName = action.lastName) }
+            is Action.OnLastNameChange -> editField(FormField.LastName) {
+                copy(lastName = action.lastName)
+            }
             Action.OnBirthDayButtonClick -> emitEvent(UiEvent.ShowBirthDayDialog)
             Action.OnGenderButtonClick -> emitEvent(UiEvent.ShowGenderDialog)
             Action.OnCreateProfileButtonClick -> onCreateProfileAction()
@@ -113,6 +151,15 @@
             Action.OnBirthDayDialogDismiss -> emitEvent(UiEvent.HideBirthDayDialog)
             Action.OnGenderDialogDismiss -> emitEvent(UiEvent.HideGenderDialog)
         }
+    }
+
+    /**
+     * Applies a user's change to the form. The field is marked before the state changes, so a load
+     * finishing in between leaves the field to this change instead of overwriting it.
+     */
+    private fun editField(field: FormField, change: UiState.() -> UiState) {
+        editedFields.update { it + field }
+        updateUiState { change() }
     }
 
     private fun onCreateProfileAction() {
